A cancel-order message made for a screen starts out without its instruction number, order number, account and trader. Forget one and the record still goes out, with "null" or 0 in that position. Let callers supply all four when they create the message; existing ways of building it must keep working.

Creating an Omv with a requester only runs the no-argument setup and stores the screen. The four values that say which order is meant have to arrive later through separate setters, and nothing ties those calls together. The cancel panel works this way today: it builds the message from its order screen and then sets instruction number, order number, account and trader one after another. If a new caller leaves one out, it compiles and produces a record that looks normal but points at nothing useful.

The comment on getMsg shows the effect. With instruction "12", order 345, account A and trader T, the record is "S,S, ,12,345,<A at length 10>,T, ". If the trader is skipped, the seventh value becomes the text "null". If the order number is skipped, the long field keeps its Java default and 0 is written where 345 belongs. The comment covers the null case but not the zero, so I want it to mention that too.

I add a constructor that takes the requester and the four values. It delegates to the requester constructor, so the app ID, type and flow are set the same way, and then goes through the existing setters. new Omv(screen, "12", 345, "A", "T") then gives the same record as the comment's example, and leaving out the trader no longer compiles. Making getMsg reject incomplete records is the other option, but that changes what current callers get from a method that never refuses today. I also leave transaction flag, service type and the two places out of the parameters: they have defaults, and four adjacent char arguments would be easy to swap.

The new constructor does not validate anything, so an explicit null trader still writes "null"; its comment should say the values are taken as given. Instruction number, account and trader are all strings, so their order matters. A test should use distinct values, compare the bytes with those from the setter route, and check that the flag and service type are still spaces.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Creates a message that already names its order. The four values are taken as given, without
+	 * any check. Transaction flag, service type and both places keep their defaults until they are
+	 * set.
+	 */
+	public Omv(BaseScreen requester, String instructionNo, long orderNo, String accountID,
+			String traderID) {
+		this(requester);
+		setInstructionNo(instructionNo);
+		setOrderNo(orderNo);
+		setAccountID(accountID);
+		setTraderID(traderID);
+	}
+
+	/**
 	 * Passes the raw string only to OrderMessageBase; the app ID and type from the no-argument
 	 * constructor are not applied.
 	 */
@@ -61,7 +75,8 @@
 	 * Eight values separated by commas, with no trailing comma. With the defaults, instruction
 	 * "12", order 345, account A and trader T, this gives "S,S, ,12,345,<A at length 10>,T, ". The
 	 * instruction number and trader are appended unformatted, so null writes "null". The order
-	 * number is written as plain decimal text.
+	 * number is written as plain decimal text, so one that was never set goes out as 0. The
+	 * constructor that takes the four order values fills them in one step.
 	 */
 	public byte[] getMsg() {
 
